The test that opens with EraseExisting while Writable is false only checks that the file still exists. EraseExisting truncates rather than deletes, so a wrongly honoured erase would pass unnoticed. The refused write through a read handle is never checked against the bytes on disk either.

In openReadWriteErrors the node is made non-writable, and an open with Read plus EraseExisting is expected to fail with Bad_NotWritable. The only follow-up is assertTrue(path.exists()). An erase that slips through would probably truncate the file in place, not delete it, so the file would still exist and the assertion would still hold. The same gap applies later, where file.write(r, new byte[] { 1 }) on a read handle must be refused: nothing confirms that the byte did not reach the disk.

The file's contents also depend on test order. If this test runs first, the temp file from createTempFile is empty. An erase on an empty file changes nothing that any check could see. If writeAndReadFile runs first, the file holds "hello there!", and existence is still all that is checked. Example: with the file holding 12 bytes and the erase wrongly honoured, the file has 0 bytes afterwards, path.exists() is true, and the test passes today.

I want the test to set up its own known content, so it does not depend on what the other test left behind. Before the Writable=false section I write "keep me" (7 bytes) to the path with Files.write. After the refused erase I compare the bytes on disk with that array. I also check that the client-side Size reads 7 and that OpenCount is 0, since a refused open must not leave a handle behind. After the reader handle is closed I compare the bytes again, which shows that the refused one-byte write changed nothing. With these checks, the example above fails on assertArrayEquals, because it gets 0 bytes where 7 are expected.

Writing directly to the file is safe at that point because no handle is open. writeAndReadFile opens with EraseExisting, so the seeded content does not affect it. The later writer open uses Write without EraseExisting and no test checks the content after it, so nothing downstream depends on the file being empty. assertArrayEquals comes with the existing static import of org.junit.Assert, and Files is already imported.

@@ -113,6 +113,10 @@
 	/** One writer or many readers, the Writable flag, missing files and bad handles. */
 	@Test
 	public void openReadWriteErrors() throws Exception {
+		// Known content, so a refused erase or write shows up as changed bytes and not only as a
+		// missing file.
+		byte[] original = "keep me".getBytes();
+		Files.write(path.toPath(), original);
 		// With Writable false, opening for Write is refused with Bad_NotWritable.
 		fileNode.setCurrentWritable(false);
 		try {
@@ -129,6 +133,11 @@
 			assertStatus(StatusCodes.Bad_NotWritable, e);
 		}
 		assertTrue(path.exists());
+		// EraseExisting truncates instead of deleting, so only the bytes and the Size show that
+		// nothing was erased, and the refused opens left no handle behind.
+		assertArrayEquals(original, Files.readAllBytes(path.toPath()));
+		assertEquals(UnsignedLong.valueOf(original.length), file.readSize());
+		assertEquals(0, file.readOpenCount().intValue());
 		fileNode.setCurrentWritable(true);
 		// While a reader is open, a Write open fails, and so does a write through the read handle.
 		UnsignedInteger r = file.open(FileTypeOpenMode.Read);
@@ -145,6 +154,8 @@
 			assertStatus(StatusCodes.Bad_NotWritable, e);
 		}
 		file.close(r);
+		// the refused write through the read handle left the bytes as they were
+		assertArrayEquals(original, Files.readAllBytes(path.toPath()));
 		// While a writer is open, a Read open is refused with Bad_NotReadable.
 		UnsignedInteger w = file.open(FileTypeOpenMode.Write);
 		try {
